When binding a story list item fails, the developer learns very little. A missing view is reported by a single ID, a root of the wrong type surfaces as a bare cast error, and a failure inside the flag area says nothing about the story item it belongs to. In all three cases, the log should state the reason and show which views with IDs the layout really contained, so that a wrong or outdated layout can be recognised from one failure. The exceptions thrown, their texts and successful binding must stay as they are.

bind starts at R.id.divider and works through the required IDs, keeping the current one in i. When a lookup comes back null, control falls out of the nested conditions to the final throw, which raises a NullPointerException with "Missing required view with ID: " and the resource name of i. So the only facts a developer gets are one ID and a stack trace. Nothing says what kind of view was passed in or what else it held.

That is thin because the first null ends the search. Take a LinearLayout without an ID of its own that lacks both divider and tv_title. Today the message names divider only. Once that is repaired, the next attempt fails again and names tv_title. If the real mistake is that a different layout was inflated, a single missing ID hardly hints at it, and the reader is likely to patch the wrong XML.

Two other failures tell even less. The root is cast with (LinearLayout) view, and if it is a FrameLayout that happens to contain the first three children, the result is a plain ClassCastException with no mention of what that root held. The flag area is bound by a nested FlagLabelsBinding.bind(flagView) before tv_title is looked up. According to the comment there, a missing label throws naming that label, so the error does not say that the label was wanted by a story list item.

The context matters because the adapter calls this bind in two places, once on an ordinary view and once on one called maxHeightView. A stack trace separates the two call sites, but it does not show which layout each one was given. I want the log to answer that directly.

My approach is to write one error entry just before each of these three failures leaves bind. It holds the reason, followed by every view in the tree that has an ID, with its class and indented by depth. The root is always included, even without an ID, because its class is half of the story. For the first example, the entry opens with the same "Missing required view with ID" text, then lists android.widget.LinearLayout (no ID) and the children that are there. Neither divider nor tv_title is in that list, so both gaps show at once.

I considered collecting all missing IDs into a longer exception message. That would change the text that crash grouping may rest on, and it would need a second table of required IDs to be kept in step with the lookups. Listing what is present needs no such table, stays correct when a lookup is added, and also covers the wrong root and the flag area, where a list of missing IDs would not explain much. The price is that the reader compares the list with the expected IDs by eye, which is easy for an item of this size.

For the root I test instanceof right before the cast and log when it does not hold, then let the cast fail as it does now. With a FrameLayout root, the present lines give only the ClassCastException. The new lines first log "Root must be a LinearLayout but is android.widget.FrameLayout" with the view list, and then the same cast throws. The check sits after the same three lookups, so a missing divider, guideline_top or ic_play still takes precedence, as the comment there promises.

For the flag area I catch RuntimeException around the nested call, log, and rethrow the same instance. Catching only NullPointerException would miss a label of the wrong type, which probably shows up as a ClassCastException. Rethrowing the caught object keeps its type, message and stack trace. The comment above that call says a missing tv_title is never reached. That remains true of the lookup, but the list now reveals whether the view exists, so the comment should say so.

The logging must not become a new source of failure. Looking up a name for View.NO_ID or for an ID generated at run time throws Resources.NotFoundException, and that would hide the real error. So a view without an ID is marked as such, and an ID without a resource name is printed in hexadecimal. I also build the missing-view message before logging anything, so the name lookup for i happens first, just as it does today, and the logged reason and the thrown text are the same string.

One case stays outside this. A child of the wrong class, for example the content view not being a ConstraintLayout, still throws from its own cast with no entry in the log. Covering it would mean touching every lookup, and the class names in a cast error already narrow it down fairly well, so I leave it and state in the method's description which failures are logged. A very large tree may also be cut off by the platform's limit on a log entry, but the reason comes first and would survive.

Successful binding pays for one instanceof test and an exception handler that never runs. The tree is only walked on failure, so list scrolling should not notice. The helpers are private and static, and bind keeps its signature, so the adapter needs no change.

Tests need real views and a readable log, so they probably belong with instrumented tests or a simulated Android runtime. I would pin down four things: a missing divider gives the unchanged exception text plus one entry listing the remaining views; a FrameLayout root is logged and still ends in ClassCastException; a broken flag area rethrows the same exception after logging the tv_flag reason; and a complete layout logs nothing. A further case with a generated ID on some child should show the hexadecimal form and the original exception, not a NotFoundException.

@@ -6,7 +6,10 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StoryListItemBinding implements ViewBinding {
+
+    private static final String TAG = "StoryListItemBinding";
 
     public final LinearLayout rootView;
     public final LinearLayout container;
@@ -64,6 +69,12 @@
         return this.rootView;
     }
 
+    /**
+     * Binds an inflated story list item. If a required view is missing, the root is not a
+     * LinearLayout or the flag area cannot be bound, the reason and the views the layout really
+     * holds are logged before the exception is thrown. A child of the wrong class is not logged;
+     * its cast simply throws.
+     */
     public static StoryListItemBinding bind(View view) {
         int i = R.id.divider;
         View dividerView = ViewBindings.findChildViewById(view, i);
@@ -78,6 +89,9 @@
                 if (appCompatImageView != null) {
                     // The cast comes after three lookups, so a missing divider, guideline_top or
                     // ic_play is reported before a wrong root type can throw a ClassCastException.
+                    if (!(view instanceof LinearLayout)) {
+                        logBindFailure(view, "Root must be a LinearLayout but is " + view.getClass().getName());
+                    }
                     LinearLayout linearLayout = (LinearLayout) view;
                     i = R.id.item_brand_studio_secondary_list_story_content;
                     ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
@@ -97,8 +111,15 @@
                                         // This nested bind runs before tv_title is looked up. If
                                         // the flag layout lacks any of its seven labels,
                                         // FlagLabelsBinding throws naming that label, and a
-                                        // missing tv_title is never reached.
-                                        FlagLabelsBinding bind = FlagLabelsBinding.bind(flagView);
+                                        // missing tv_title is never reached. The logged view list
+                                        // still shows whether tv_title is there.
+                                        FlagLabelsBinding bind;
+                                        try {
+                                            bind = FlagLabelsBinding.bind(flagView);
+                                        } catch (RuntimeException e) {
+                                            logBindFailure(view, "Could not bind the flag area tv_flag: " + e);
+                                            throw e;
+                                        }
                                         // tv_title comes from a separate R class, unlike the other
                                         // IDs.
                                         i = com.mibefen.sdk.R.id.tv_title;
@@ -116,6 +137,49 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        logBindFailure(view, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Logs why bind is about to fail, followed by the views found in the layout it was given.
+     */
+    private static void logBindFailure(View root, String reason) {
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append("\nViews with an ID in this layout:");
+        appendViews(builder, root, 0);
+        Log.e(TAG, builder.toString());
+    }
+
+    private static void appendViews(StringBuilder builder, View view, int depth) {
+        // The root is listed even without an ID, because its class helps to recognise the layout.
+        if (depth == 0 || view.getId() != View.NO_ID) {
+            builder.append('\n');
+            for (int level = 0; level < depth; level++) {
+                builder.append("  ");
+            }
+            builder.append(view.getClass().getName()).append(' ').append(describeId(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                appendViews(builder, group.getChildAt(index), depth + 1);
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name. Failing here would hide the
+            // error being logged.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
